After the done button closes the sticker panel, or before it has ever been opened, the top-bar back button does nothing on the first press and only leaves on the second. An invisible emoji sheet should not absorb a back press, so one press should close the editor.

onLeftClick leaves the screen only when hideEmojiList returns true. Today hideEmojiList looks only at the BottomSheetBehavior state. If that state is anything other than STATE_HIDDEN, it sets STATE_HIDDEN and returns false. The done button, however, closes the panel by calling setEmojiListVisible(false), which makes the layout GONE and leaves the behaviour state untouched. Picking an emoji sets the state to collapsed, so after a pick and a tap on done the sheet cannot be seen but its state is STATE_COLLAPSED. The next top-bar press then "hides" a sheet nobody can see and returns false. The user sees nothing happen and has to press again. The same is probably true before the sticker button is first used, since the sticker handler sets the layout visible before expanding it, which suggests the layout starts out GONE.

One option is to have the done button also push the behaviour to STATE_HIDDEN. That only covers one path, though, and ties correctness to every place that toggles visibility. I would rather have hideEmojiList decide "already hidden" from what the user can actually see. If mLayoutEmojiList is not VISIBLE, the sheet is hidden for the purpose of the back press, so the method returns true at once. The existing state check stays in place for a visible layout, so the two-step behaviour when the sheet is really showing is kept. An early return also skips building the behaviour when the layout is not shown, which avoids touching BottomSheetBehavior.from there.

Example: in CLIP mode after a pick and done, the visibility is GONE and the state is STATE_COLLAPSED. Today the first onLeftClick sets STATE_HIDDEN and returns false, and the screen stays open. With the new check it returns true and finish runs. With the sheet VISIBLE and expanded, the first press still hides it and returns false, and the second finishes, exactly as now. EMOJI mode still blocks leaving before hideEmojiList is reached.

The comments in onLeftClick and hideEmojiList both describe finishing only when the sheet is already hidden, so both need to mention the invisible-layout case. A test should cover a single top-bar press after done, which must finish, and two presses with a visible expanded sheet, which must take both presses.

@@ -149,8 +149,8 @@
     @Override
     public void onLeftClick() {
         // Leaving is blocked while stickers are being placed. Otherwise the first press hides the
-        // emoji sheet if it is showing, and the screen only finishes on a press made while the
-        // sheet is already hidden.
+        // emoji sheet if it is showing, and the screen finishes on a press made while the sheet
+        // is already hidden or its layout is not visible at all.
         if (mImgView.getMode() == IMGMode.EMOJI) {
             return;
         }
@@ -341,8 +341,12 @@
     }
 
     private boolean hideEmojiList() {
-        // Returns true only if the sheet was already hidden. Otherwise it hides the sheet and
-        // returns false, so callers act on the second call.
+        // Returns true if the sheet layout is not visible, such as after the done button has set
+        // it GONE, or if the sheet was already hidden. Otherwise it hides the sheet and returns
+        // false, so callers act on the second call.
+        if (mLayoutEmojiList.getVisibility() != View.VISIBLE) {
+            return true;
+        }
         if (getEmojiSheetBehavior().getState() != BottomSheetBehavior.STATE_HIDDEN) {
             getEmojiSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
             return false;
